The diary dialog's cover area only half works. The layout has a camera button and an album button, but tapping either does nothing today; the only way to pick a cover is to tap the cover image itself. When an existing diary is edited and already has a cover, the camera/album prompt is still shown over it, although it disappears as soon as a new cover is picked. Both buttons should work: album opens the same single-image gallery picker, and camera takes a photo directly. Both should crop and report back the same way. The prompt should start hidden when a cover already exists.

Today `initDialogLayout` looks up `cameraView` and `xiangCeView` from the inflated layout and then never touches them again. The only click listener in the cover area is on `mFengMianView`. It builds a long `PictureSelector` chain with `openGallery(PictureMimeType.ofImage())`, `isCamera(true)`, a 1:1 crop and `forResult(IMAGE_FOR_CREATE_DIARY_CODE)`. So the two buttons the user sees in the prompt are dead. A user who taps "camera" in a fresh create dialog gets no response, and has to guess that the cover picture itself is the real button.

The second gap is in the edit variant. When `imagePath` is non-null, the existing cover is loaded into `mFengMianView`, but `mCameraContainer` keeps its layout visibility. The only place it is hidden is `onGetImagePathEvent`, after a new path arrives. So the dialog looks different for "cover already set because we are editing" than for "cover already set because we just picked one", even though both states mean the same thing.

Consider two inputs. In the create variant, `newInstance(context, listener)`, tapping the camera button does nothing under the present lines. Under the new lines it opens the camera with request code 105 and goes through the same crop. In the edit variant, say with name "Trip" and path "/sdcard/a.jpg", the present lines show the cover with the camera/album prompt still visible, and its buttons inert. The new lines show the cover with the prompt gone. Tapping the cover still opens the gallery, exactly as after a fresh pick.

For the album button, the right behaviour is plain: it should do exactly what tapping the cover does. For the camera button, the library has `openCamera(PictureMimeType.ofImage())`, which returns the same kind of selection model as `openGallery`. So the shot can get the same crop, compression and engine options and end in the same `forResult(IMAGE_FOR_CREATE_DIARY_CODE)`.

Reusing the request code matters. `DiaryActivityNew` and `MainActivity` already branch on `CreateDiaryDialog.IMAGE_FOR_CREATE_DIARY_CODE` in their activity results. That result path is probably what posts the `CameraImagePathEvent` the dialog listens for. A camera result under that code needs no change in either activity, and the dialog's subscriber stays the single place that updates the cover.

I could copy the whole builder chain twice, once per source. But the options differ in only four calls: `imageSpanCount`, `previewImage`, `isCamera` and `isZoomAnim` make sense only for the gallery grid. The rest is shared: engine, theme, single selection, crop and compression. So I split the chain. A private `applyCoverOptions(PictureSelectionModel)` applies the shared options and returns the model. `openCoverGallery(Context)` and `openCoverCamera(Context)` each start their own source, add what is specific to it, pass the model through the shared options and call `forResult`.

The call order changes: the engine and theme now come after the gallery-grid options. These builder methods only set configuration fields on the model, so order does not matter. This needs `PictureSelectionModel` imported from the picker library the file already uses.

The cover click listener shrinks to a call to `openCoverGallery(context)`. `xiangCeView` gets the same call, and `cameraView` calls `openCoverCamera(context)`. These listeners are anonymous `View.OnClickListener`s, matching the other listeners in the file. The `(Activity) context` cast moves into the two helpers, along with the comment that the context has to be an Activity. Both existing callers hand in an Activity: `DiaryActivityNew` passes `this`, and `DiaryListFragment` passes `getContext()`. So the cast behaves as it does today. I deliberately add no fallback for a non-Activity context, because that would be a separate concern from this feature.

There is one detail around leaving for the picker. The name field asks for the keyboard through a `Timer` 300 ms after the dialog is built. Today, tapping the cover with the keyboard up leaves it to the system whether the keyboard lingers over the picker or crop screen. Now there are two more ways out to the picker, one of which starts the camera straight away, so both helpers first call a small `hideKeyboard()`. It fetches the `InputMethodManager` from `mInputView`'s context, as the timer task does, and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null before using it.

One edge case remains: if the user hits a button within the first 300 ms, the timer can still show the keyboard afterwards. That is rare and harmless, and fixing it would mean reworking the timer, which is not what this feature is about.

The prompt change is one line: `mCameraContainer.setVisibility(View.GONE)` inside the existing `if (imagePath != null)` block, right after the Glide load. The buttons probably sit inside that container, going by the IDs, so in the edit variant they disappear along with it. That is the same state the dialog reaches after any successful pick. Changing the cover then goes through tapping it, and the gallery grid still shows a camera tile because of `isCamera(true)`. `this.imagePath` is still set from the argument before this block, so confirming without a new pick still hands the old path to `creatTab`.

Several things stay as they are. The empty-name toast, the confirm path, dismissal, the bus unregistration on dismiss and `onGetImagePathEvent` are all untouched. The subscriber already hides the container and replaces `imagePath`, whichever source the image came from. The request code constant keeps its name and value of 105, so the test that calls `pick(activity, CreateDiaryDialog.IMAGE_FOR_CREATE_DIARY_CODE, cover)` still compiles and means the same thing.

Some comments become false and need fixing. The header says tapping the cover opens the picker; it should describe the cover and album button opening the gallery, the camera button opening the camera, the shared crop and request code, and the prompt starting hidden when a cover exists. The javadoc on `IMAGE_FOR_CREATE_DIARY_CODE` talks about "the picker's forResult" in the singular. It should say that both sources use it, so their results reach the same handler.

A test should check three things. First, a click on the camera button starts a capture under request code 105 rather than doing nothing. Second, a click on the album button behaves like a click on the cover. Third, building the edit variant with a non-null path leaves `mCameraContainer` gone, while the create variant leaves it visible. An end-to-end check would also feed a camera result through the existing result handler and confirm that `creatTab` receives the new path.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog for naming a diary and choosing its cover image, optionally prefilled with an
  * existing name and cover. While it is being built, the instance registers itself on the default
- * EventBus. Tapping the cover opens a single-image picker, and a later CameraImagePathEvent
- * replaces both the kept cover path and the shown image. Confirming with a non-empty name hands
- * that name and the current cover path to the listener. The bus registration is undone when the
+ * EventBus. Tapping the cover or the album button opens a single-image gallery picker, while the
+ * camera button goes straight to the camera; both close the keyboard first, crop to 1:1 and answer
+ * under the same request code. A later CameraImagePathEvent replaces both the kept cover path and
+ * the shown image. When a cover is already set, the camera/album prompt starts hidden. Confirming
+ * with a non-empty name hands that name and the current cover path to the listener. The bus
+ * registration is undone when the
  * dialog is dismissed.
  */
 package com.pririlor.dialog;
@@ -28,6 +31,7 @@
 import com.pririlor.bean.CameraImagePathEvent;
 import com.pririlor.bean.GlideEngine;
 import com.pririlor.utils.GlideRoundTransform;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -51,8 +55,8 @@
      */
     private String imagePath;
     /**
-     * Request code passed to the picker's forResult, so its activity result can be told apart from
-     * other requests.
+     * Request code passed to forResult by both the gallery and the camera picker, so either result
+     * reaches the same handler and can be told apart from other requests.
      */
     public static final int IMAGE_FOR_CREATE_DIARY_CODE = 105;
 
@@ -127,36 +131,29 @@
                                 new GlideRoundTransform(context)
                         )
                         .into(mFengMianView);
+                // A cover is already set, so the camera/album prompt starts hidden, as it is once a
+                // cover has been picked; tapping the cover still reopens the gallery.
+                mCameraContainer.setVisibility(View.GONE);
             }
 
+            // The cover and the album button both open the gallery; the camera button skips the
+            // gallery and takes a photo directly. All three report under IMAGE_FOR_CREATE_DIARY_CODE.
             mFengMianView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the context to be an Activity. The picker allows one image,
-                    // starts with a 1:1 crop and returns under IMAGE_FOR_CREATE_DIARY_CODE.
-                    PictureSelector.create((Activity) context)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .theme(R.style.picture_WeChat_style)
-                            .maxSelectNum(1)// The maximum number of photos to choose from
-                            .minSelectNum(1)
-                            .imageSpanCount(4) // Number of images per row
-                            .selectionMode(PictureConfig.SINGLE)// Single selection
-                            .previewImage(false)// Whether to preview the picture
-                            .isCamera(true)// Whether to display the camera
-                            .isZoomAnim(true)// Picture list entry click zoom animation
-                            .enableCrop(true)// Whether to crop
-                            .compress(true)// Whether to compress
-                            .synOrAsy(true)// Synchronous or asynchronous compression
-                            .glideOverride(160, 160)// Glide loads the width/height of the image
-                            .withAspectRatio(1, 1)// Crop width/height ratio
-                            .hideBottomControls(true)// Hide the bottom uCrop tool bar
-                            .freeStyleCropEnabled(true)// The crop frame can be dragged
-                            .circleDimmedLayer(true)// Whether to use circle clipping
-                            .showCropFrame(true)// Whether to display the crop frame
-                            .showCropGrid(true)// Whether to display grid lines
-                            .minimumCompressSize(100)// The minimum size of the picture that will be compressed
-                            .forResult(IMAGE_FOR_CREATE_DIARY_CODE);// Result code returned when startActivityForResult jumps
+                    openCoverGallery(context);
+                }
+            });
+            xiangCeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoverGallery(context);
+                }
+            });
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoverCamera(context);
                 }
             });
 
@@ -219,6 +216,72 @@
     }
 
     /**
+     * Opens the gallery grid for one cover image. The grid also offers a camera tile, and the
+     * result comes back under IMAGE_FOR_CREATE_DIARY_CODE.
+     */
+    private void openCoverGallery(Context context) {
+        hideKeyboard();
+        // The cast needs the context to be an Activity.
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageSpanCount(4) // Number of images per row
+                .previewImage(false)// Whether to preview the picture
+                .isCamera(true)// Whether to display the camera
+                .isZoomAnim(true);// Picture list entry click zoom animation
+        applyCoverOptions(model)
+                .forResult(IMAGE_FOR_CREATE_DIARY_CODE);// Result code returned when startActivityForResult jumps
+    }
+
+    /**
+     * Opens the camera straight away. The shot goes through the same crop and compression as a
+     * gallery pick and comes back under the same request code, so the activity result and the
+     * CameraImagePathEvent that follows are handled the same way.
+     */
+    private void openCoverCamera(Context context) {
+        hideKeyboard();
+        // The cast needs the context to be an Activity.
+        PictureSelectionModel model = PictureSelector.create((Activity) context)
+                .openCamera(PictureMimeType.ofImage());
+        applyCoverOptions(model)
+                .forResult(IMAGE_FOR_CREATE_DIARY_CODE);// Result code returned when startActivityForResult jumps
+    }
+
+    /**
+     * Options shared by both cover sources: one image, a 1:1 crop with a circular dimmed layer,
+     * and compression.
+     */
+    private PictureSelectionModel applyCoverOptions(PictureSelectionModel model) {
+        return model
+                .imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_WeChat_style)
+                .maxSelectNum(1)// The maximum number of photos to choose from
+                .minSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)// Single selection
+                .enableCrop(true)// Whether to crop
+                .compress(true)// Whether to compress
+                .synOrAsy(true)// Synchronous or asynchronous compression
+                .glideOverride(160, 160)// Glide loads the width/height of the image
+                .withAspectRatio(1, 1)// Crop width/height ratio
+                .hideBottomControls(true)// Hide the bottom uCrop tool bar
+                .freeStyleCropEnabled(true)// The crop frame can be dragged
+                .circleDimmedLayer(true)// Whether to use circle clipping
+                .showCropFrame(true)// Whether to display the crop frame
+                .showCropGrid(true)// Whether to display grid lines
+                .minimumCompressSize(100);// The minimum size of the picture that will be compressed
+    }
+
+    /**
+     * The keyboard shown for the name field is closed before leaving for the picker, so it does not
+     * stay up over the picker or the crop screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mInputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs on the posting thread because no thread mode is set. A missing event or path shows a
      * failure toast and keeps the old cover.
      */
